Searching for a player in the tablet's chat app replaces the chat list with the results, but the list then goes on behaving like the regular one. Scrolling it asks the server for the next page of ordinary chats, and a chat pushed by the server is put on top of the results, so found players get mixed with unrelated conversations. While results are on display, the list should neither request ordinary chat pages nor take in pushed chats. Clearing the search field must bring back the regular list from its first page, with paging and pushes working as before.

The chat list in this screen serves two purposes. Normally it shows the player's conversations, fetched page by page with GET_CHATS. After a valid search it is emptied and SEARCH_CONTACT is sent, so the same list is refilled with whatever the server finds. Nothing records which of the two is on screen, and that missing piece of state is the cause of the problem.

The scroll listener shows it most clearly. Its callback increases chatsPage and sends GET_CHATS with the new number, without any condition. The search handler sets chatsPage to 0 and resets the listener, which is right for a reload of ordinary chats, but in a search it only prepares the listener to ask for page 1 of a list that is no longer shown.

Take a player who types John_Doe and presses search. The text passes the pattern, the list is cleared, chatsPage becomes 0 and SEARCH_CONTACT goes out with John_Doe. If the results are long enough for the listener to fire, the present callback raises chatsPage to 1 and sends GET_CHATS with "1". The reply is an ordinary page of conversations, and it most likely lands below the found players, because both kinds of result feed the same adapter. With the new condition the same scroll leaves chatsPage at 0 and sends nothing.

The second leak is addChatToStart. A chat pushed by the server goes straight to the front of the adapter and the list jumps to position 0. During a search this puts someone the player did not look for above the results and takes away the scroll position as well. It has the same cause, so I want one piece of state to govern both places.

A boolean beside the page counters is enough. I considered deriving the mode from the search field, treating any non-empty text as a search, but that is wrong while the player is still typing: the regular list is on screen until the button is pressed, and it should keep paging and accepting pushes. The mode has to change when the request is sent, not when the text changes. Keeping the query itself would only help if something repeated it later, and nothing here does.

Another option is to page the search results themselves. SEARCH_CONTACT carries only the raw text today, with no page number, and adding one would change what the server receives. I leave the protocol alone and treat the results as a single batch. If the server ever learns to page searches, the condition in the scroll callback is the natural place to extend.

For pushed chats I could hold them in a buffer and replay them when the search ends, or show only those whose name matches the query. The buffer is unnecessary, because leaving the search clears the list and requests page 0 again, and the server should include a freshly active conversation there. Matching names on the client means guessing how the server compares them, and a wrong guess is worse than waiting. So a push during a search is simply not inserted. The price is that a new conversation does not appear in the list until the search field is cleared, which seems fair while someone is looking at results.

The sequence of clearing the adapter, scrolling to the top, zeroing the counter and resetting the listener is written out twice, once in the search handler and once in the text watcher. Adding the mode switch to both copies would give two places that must agree on five things. I prefer to move the shared reset into one function, with one function on top of it for entering a search and one for returning to the regular list. The mode then changes only in those two, and the watcher and the button each say what they want in a single call.

Order matters a little inside them. When a search starts, I set the mode before touching the list, so that a scroll callback provoked by the reset cannot ask for an ordinary page. When returning to the regular list, I reset first, then drop the mode, then request page 0. The listener probably remembers that it is waiting for a page when its callback sends nothing; the reset on the way out should release it, so paging can start again. That assumption about its internals is worth checking.

The validation can shrink at the same time. The handler has one branch for an empty field and another for text that fails the pattern, and both show the same notification with the same arguments. The pattern ends in a plus, so it needs at least one character and an empty string already fails it. With an empty field the current code takes the first branch and with Player1 it takes the last one; with a single check both end in the same notification, "Сначала введите ник игрока", and no request is sent. A rejected text also leaves the list and the mode untouched, so a failed second search keeps the earlier results on screen.

Some details stay deliberately as they are. The query is still sent untrimmed. The watcher still trims before deciding, so a field reduced to spaces also returns to the regular list. Text made only of whitespace still passes the pattern, so pressing search on it sends a search as it does now; emptying the field then goes back to the ordinary chats. Editing the text after a search without emptying it changes nothing in the list, so the mode rightly stays on until the field is blank or a new search replaces the results.

One gap remains that I do not try to close. If an ordinary page is already on its way when the player presses search, its reply can still arrive after the list is cleared. Telling such a reply from search results needs something in the payload that identifies the request, and that belongs to an agreement with the server. The window is short, whereas the scroll and push cases last as long as the results are on screen.

The summary at the top of the file says that chats are paged through an endless-scroll listener that asks for the next page. That is no longer the whole truth, so it gets a sentence about search results. The class is created in Tablet for AppType.CHAT through its constructor, and neither the constructor nor any public member changes, so that use keeps working as it is.

Tests should use a recording RPCBackend and pin the sequence of requests. After a search for John_Doe, firing the scroll callback must send no GET_CHATS, and a pushed chat must leave the adapter unchanged. Emptying the field must send GET_CHATS with "0", the next scroll must send "1", and a pushed chat must again appear at the front. A further case should type text without pressing the button and check that scrolling still asks for the next page, since that is what separates this approach from one based on the field's contents. Empty text and Player1 should each produce the notification and no request.

@@ -3,7 +3,8 @@
  * into a host layout, sends each user action to the server through RPCBackend, and fills three
  * list adapters from the replies that reach onServerData. Chats, messages and contacts are each
  * paged: each has a page counter and an endless-scroll listener that asks for the next page, and
- * the matching add method calls setLoaded on that listener when the page arrives. currentChatId
+ * the matching add method calls setLoaded on that listener when the page arrives. Search results
+ * replace the chat list and are not paged until the regular list is loaded again. currentChatId
  * ties outgoing messages and message paging to the conversation opened last. Closing clears all
  * lists and puts previousView back into the host layout.
  */
@@ -101,6 +102,12 @@
     private var messagesPage: Int = 0
     private var contactsPage: Int = 0
 
+    /**
+     * True from the moment a search is sent until the regular chat list is requested again. Typing
+     * in the search field alone does not change it.
+     */
+    private var searchResultsShown: Boolean = false
+
     init {
         // Page 0 of the chats is requested before the listeners below exist. Its reply goes
         // through addChats, which needs chatsScrollListener, so handling it depends on init having
@@ -118,42 +125,21 @@
         setChatBlockVisible(false)
 
         messagesAppBinding.searchButton.animateClick {
-            val query = messagesAppBinding.searchTextEdit.text
-
-            if (query.isEmpty()) {
+            val query = messagesAppBinding.searchTextEdit.text.toString()
+
+            // Accepts only Latin letters, underscores and whitespace, at least one character.
+            // For example "John_Doe" passes, while "Player1" fails because of the digit and an
+            // empty field fails because nothing matches.
+            val regex = Regex("[a-zA-Z\\s_ ]+")
+            if (regex.matches(query)) {
+                searchChats(query)
+            } else {
                 NotificationUtils.showNotification(
                     "Сообщения",
                     "Сначала введите ник игрока",
                     3,
                     AppType.CHAT.id
                 )
-            } else {
-                // Accepts only Latin letters, underscores and whitespace, at least one character.
-                // For example "John_Doe" passes, while "Player1" fails because of the digit and
-                // shows the same notification as an empty field.
-                val regex = Regex("[a-zA-Z\\s_ ]+")
-                if (regex.matches(query)) {
-                    // Search results replace the chat list. The list, its scroll position, the
-                    // page counter and the scroll listener state are all reset before the request,
-                    // the same sequence the text watcher uses for a normal reload.
-                    chatAdapter.clearChats()
-                    messagesAppBinding.chatList.scrollToPosition(0)
-                    chatsPage = 0
-                    chatsScrollListener.resetState()
-                    // Sends the raw field text, untrimmed, as the search payload.
-                    notifier.notifyServer(
-                        UIElementID.TABLET,
-                        MessageAppRequest.SEARCH_CONTACT.actionId,
-                        messagesAppBinding.searchTextEdit.text.toString()
-                    )
-                } else {
-                    NotificationUtils.showNotification(
-                        "Сообщения",
-                        "Сначала введите ник игрока",
-                        3,
-                        AppType.CHAT.id
-                    )
-                }
             }
         }
 
@@ -172,15 +158,7 @@
                 // 0 of the normal chat list.
                 val query = s?.toString()?.trim()
                 if (query.isNullOrEmpty()) {
-                    chatAdapter.clearChats()
-                    messagesAppBinding.chatList.scrollToPosition(0)
-                    chatsPage = 0
-                    chatsScrollListener.resetState()
-                    notifier.notifyServer(
-                        UIElementID.TABLET,
-                        MessageAppRequest.GET_CHATS.actionId,
-                        chatsPage.toString()
-                    )
+                    showRegularChats()
                 }
             }
         })
@@ -244,16 +222,14 @@
 
         val chatLayoutManager = (messagesAppBinding.chatList.layoutManager as LinearLayoutManager)
 
-        // Runs whenever the listener asks for more chats. The next page number is sent as plain
-        // text, not JSON.
+        // Runs whenever the listener asks for more chats. Search results come without pages, so
+        // nothing is requested while they are shown.
         chatsScrollListener =
             EndlessRecyclerViewScrollListener(chatLayoutManager) {
-                ++chatsPage
-                notifier.notifyServer(
-                    UIElementID.TABLET,
-                    MessageAppRequest.GET_CHATS.actionId,
-                    chatsPage.toString()
-                )
+                if (!searchResultsShown) {
+                    ++chatsPage
+                    requestChatsPage()
+                }
             }
         messagesAppBinding.chatList.addOnScrollListener(chatsScrollListener)
 
@@ -446,7 +422,55 @@
         messagesAppBinding.messageList.scrollToPosition(0)
     }
 
+    /**
+     * The page number is sent as plain text, not JSON.
+     */
+    private fun requestChatsPage() {
+        notifier.notifyServer(
+            UIElementID.TABLET,
+            MessageAppRequest.GET_CHATS.actionId,
+            chatsPage.toString()
+        )
+    }
+
+    /**
+     * Empties the chat list and returns its scroll position, page counter and scroll listener to
+     * their starting state. Both ways of refilling the list begin with this.
+     */
+    private fun resetChatList() {
+        chatAdapter.clearChats()
+        messagesAppBinding.chatList.scrollToPosition(0)
+        chatsPage = 0
+        chatsScrollListener.resetState()
+    }
+
+    private fun showRegularChats() {
+        resetChatList()
+        searchResultsShown = false
+        requestChatsPage()
+    }
+
+    /**
+     * Replaces the chat list with search results. The query is sent as typed, untrimmed.
+     */
+    private fun searchChats(query: String) {
+        searchResultsShown = true
+        resetChatList()
+        notifier.notifyServer(
+            UIElementID.TABLET,
+            MessageAppRequest.SEARCH_CONTACT.actionId,
+            query
+        )
+    }
+
+    /**
+     * A chat pushed during a search is not inserted among the results; leaving the search requests
+     * the regular list from page 0 again.
+     */
     private fun addChatToStart(item: ChatInfo) {
+        if (searchResultsShown) {
+            return
+        }
         chatAdapter.addChatsToStartList(item)
         messagesAppBinding.chatList.scrollToPosition(0)
     }
